Rows in the action list are inflated without any parent. Whatever width, height or margins the row layout's root declares are dropped, and the list falls back to its default row size. The row is also built from the adapter's shared inflater rather than from the list's own context, so the hosting screen's theme may not reach the row text. Rows should look as the row layout and the screen's theme describe. Recycling, the text shown and the blue/normal coloring of the first rows must stay exactly as they are.

When `getView` gets no recycled view, it creates a row by calling `inflater.inflate(R.layout.action_item, null)`. It then builds an `ActionItemHolder` around the `R.id.actiontv` text view and stores the holder in the view tag. Recycled rows skip this and read the holder back from the tag. After that, every row has its color chosen from the stored count and its text set.

The weak point is the null root. When a layout is inflated with no parent, the inflater has no `ViewGroup` to generate layout params from. The `layout_width`, `layout_height` and margin attributes on the root of `action_item` are simply discarded. The list then attaches the row with its own default params, which for an `AbsListView` are match-parent wide and wrap-content tall. Any fixed row height or minimum size declared in the layout probably never takes effect. The row collapses to the height of its text, which makes tap targets smaller than designed.

There is a second, related weakness. The shared `inflater` is probably obtained from the application context in the constructor, because the adapter is created with no arguments and fetches the app context itself. An application context carries the application theme at most, not the theme of the activity or fragment that hosts the list. Theme attributes used by the row layout, such as text appearance or selectable backgrounds, can therefore resolve differently from the rest of the screen. The `parent` handed to `getView` is the list itself. Its context is the one the row will actually live in.

The fix is to inflate fresh rows through `LayoutInflater.from(parent.getContext())` and pass `parent` as root with `attachToRoot` set to false. With false, the inflater uses the parent only to build proper `AbsListView.LayoutParams` from the layout's root attributes and does not add the view to the list. That matters because the list attaches returned rows itself and would throw if the row already had a parent. Passing true is therefore not an option.

I considered keeping the shared `inflater` and only swapping the null for `parent`. That would fix the layout params but not the theme. Building a new inflater per fresh row is cheap: `LayoutInflater.from` just asks the context for its system service, and fresh rows are only made until the list has enough to recycle. I also considered rebuilding the `inflater` field from the parent's context, but it is package-visible and may be used elsewhere, so I leave it alone. It stays as the fallback for the unusual case where `getView` is called with a null parent. There I keep today's exact behaviour, inflating with a null root, rather than risk a null dereference on `parent.getContext()`.

Nothing else in `getView` needs to move. The holder is still created only for fresh rows and read back from the tag for both paths. The preference lookup and the `position < offset` color choice are untouched. `setText(action)` still runs for every row. Recycled rows never reach the inflation branch, so they behave as before. `getCount`, `getItem`, `setActions` and `getActions` are unaffected. The activity that creates the adapter and reads `getActions()`, and the load task that calls `setActions(list)`, compile and behave as today.

The header comment describes the recycling through the view tag. I extend it to say that fresh rows are inflated against the list they go into, so the description stays complete. I also put a short comment at the inflation site explaining why the parent is passed and why attaching is false. The next reader should not "simplify" it back to a null root.

Take an example where the row layout's root asks for a fixed height of 48dp. Today the first call `getView(0, null, list)` returns a row whose layout params are unset. The list assigns match-parent by wrap-content, so a single line of text yields a row only as tall as that text. After the change, the same call returns a row already carrying `AbsListView.LayoutParams` with a 48dp height, and the list keeps them. A second call `getView(0, thatRow, list)` returns `thatRow` unchanged in both versions, with the same holder and the same color for position 0 under any stored count. With a stored count of 1 that color is doraemonblue; with 0 it is the normal text color.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `savedView`. It should assert that the result has `AbsListView.LayoutParams` reflecting the layout's root attributes and that the row has no parent yet. It should also check that passing the returned row back as `savedView` yields the same instance with the same tag holder and updated text. A third case should call `getView` with a null parent and confirm a row still comes back with a holder. Color assertions for positions below and at the stored count should remain as they are, to pin down that coloring is untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one action string per row and colors the first rows differently.
  * setActions swaps in a new list and refreshes attached views. getView reuses row views through an
- * ActionItemHolder kept in the view tag, and on every call reads a count from shared preferences
- * to pick each row's color.
+ * ActionItemHolder kept in the view tag, inflates fresh rows against the list they go into so the
+ * row layout's own size and the list's theme apply, and on every call reads a count from shared
+ * preferences to pick each row's color.
  */
 package unnamed;
 
@@ -67,7 +68,15 @@
             // Only a fresh row is inflated and given a holder; a recycled row already carries its
             // holder in the tag, which is read back below.
             if (savedView == null) {
-                rowView = inflater.inflate(R.layout.action_item, null);
+                // Inflate with the list as root but not attached: the list adds the row itself,
+                // and passing it here keeps the layout params declared on the row's root and lets
+                // the row pick up the theme of the screen hosting the list.
+                if (parent != null) {
+                    rowView = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.action_item, parent, false);
+                } else {
+                    rowView = inflater.inflate(R.layout.action_item, null);
+                }
                 holder = new ActionItemHolder();
                 holder.textView = (TextView) rowView.findViewById(R.id.actiontv);
                 rowView.setTag(holder);
